The product list on the explosion screen shows top products as cards and then the second list two per row, but that second list is fixed at whatever the caller passes in. Nothing signals when the user nears the end, and there is no supported way to add another page or start over after a refresh. Callers would have to change the list themselves and remember to notify. The list should ask for the next page as the user approaches the end, and ask only once per approach. It should append pages in place, stop when the source is exhausted, and allow a clean restart.

The adapter lays out two lists in one scrolling list. getCount adds the number of top products to half the second list, rounded up. Positions from listdata.size() onward are pair rows. The pair branch of getView works out the left index as (position - listdata.size()) * 2, binds that product, and shows the right half only when left + 1 is inside listdata1. Once the last pair row has been bound, nothing else happens. No code asks for more products. There is also no method that adds products while keeping the row count and the state in step.

The constructor's comment says both lists are held by reference and that a caller who changes them must call notifyDataSetChanged. The fragment builds the adapter with its own mListTopProducts and mListProducts, so today paging would mean the fragment mutating mListProducts behind the adapter's back. It would also need its own way to detect the end of the list. A scroll listener on the ListView could do that, but the adapter is the component that already knows which row is being bound and whether it is a pair row. Deciding here is more exact than guessing from scroll offsets.

I want a small, explicit paging contract on the adapter itself. A nested OnLoadMoreListener interface with one onLoadMore method is the request side. appendBottomProducts hands a page back. loadMoreFailed ends a request that produced nothing. replaceBottomProducts restarts paging after a refresh. setHasMoreProducts lets the source say it is done. Two read-only queries report the state. All of the methods live next to the constructor, so the paging API sits in one place.

The trigger goes at the end of the pair branch in getView, after both halves are bound. It calls a private requestMoreIfNear with the position and the parent. The rule is that getCount() - 1 - position must be below LOAD_MORE_AHEAD, which I set to 2, so binding the last or second-to-last row asks. With 3 top products and 5 others, getCount is 3 + 6/2 = 6, and the pair rows are positions 3, 4 and 5. Position 3 leaves 2 rows after it and does not ask. Positions 4 and 5 leave 1 and 0 and do ask. Today none of these binds does anything beyond drawing.

Only pair rows trigger. If the second list is empty there are no pair rows, so the adapter never asks. That is deliberate: the first page belongs to whoever fills the list in the first place, most likely the fragment's initial load. Top-card rows never reach the new call because it sits inside the else branch.

A single scroll to the end binds several rows near the end, and a layout pass may bind the same position more than once. A loadingMore flag prevents a burst of requests. The flag is set the moment a request is queued and cleared when a page arrives, when loadMoreFailed is called, or when the list is replaced. A hasMoreProducts flag starts true. It turns false when an empty page comes back or when the source says so through setHasMoreProducts(false). After that, no more requests are made.

I do not call the listener directly from getView. A listener with a cached page might call appendBottomProducts at once. That would run notifyDataSetChanged while the ListView is still laying out the row being bound, which the list does not tolerate well. So requestMoreIfNear posts a Runnable on the parent ViewGroup, and the listener runs on a later pass of the main loop. There it can append synchronously without harm. The Runnable reads loadMoreListener again when it runs. If the listener was removed in the meantime, it clears loadingMore so a later bind can ask again.

There is a second race. A refresh may replace the second list while a queued request has not yet run. Without a guard, the old request would fire against the new list, and its page could land on top of a fresh first page. A listGeneration counter handles this. replaceBottomProducts increments it, and each queued Runnable captures the value it was made under and returns early if they differ. If a request already reached the listener before the replacement, the adapter cannot tell its late page from a real one. The javadoc on replaceBottomProducts therefore puts that duty on the caller: a page for the old list must not be appended.

appendBottomProducts adds the page to listdata1 in place and then calls notifyDataSetChanged. It adds in place, rather than swapping in a copy, because the existing contract says the lists are shared by reference. Growing the same list keeps the fragment's mListProducts consistent with what is shown. An odd count needs no special handling. Take the 5-product example above and append 4 more. listdata1 then holds 9, and getCount becomes 3 + 10/2 = 8. Position 5 still has left index 4, but left + 1 = 5 is now below 9. The next bind therefore makes its right half visible and fills it with the first new product, where before it was INVISIBLE. The existing visibility line already handles that on rebind, so the binding code stays as it is.

replaceBottomProducts clears listdata1 and adds the new first page. It resets loadingMore, sets hasMoreProducts back to true, bumps the generation and notifies. If the caller passes the very list the adapter already holds, clearing it first would wipe the data. An identity check skips the copy in that case, and the reset and notification still happen. loadMoreFailed only clears the flag and does not notify, because nothing changed. The next bind of a row near the end retries, which in practice means the user scrolls again. It does not loop on its own.

Several comments need to follow the new behaviour. The file's opening description gains a sentence on asking for and appending pages. The listdata1 field comment now says pages are appended to the same list. The constructor comment notes that the new methods change the second list in place and notify on their own. The getCount example is extended with the appended page, giving 8 rows. getItem and the view types are untouched, and so is the cover height logic, because paging touches only the second list.

For callers nothing changes until they opt in. The fragment's constructor call has the same signature and compiles as before. With no listener registered, requestMoreIfNear returns at once, and the list behaves exactly as it does today. The fragment can later implement the interface and register itself in the same package.

A test should pin down the rows that ask. With 3 top products and 5 others, binding position 4 or 5 queues exactly one request across repeated binds, and binding position 3 queues none. It should check that an empty page stops further requests, and that setHasMoreProducts(true) or a replacement re-enables them. A page of 4 should raise getCount from 6 to 8 and reveal the right half of row 5. A request queued before replaceBottomProducts must not reach the listener. And an empty second list must never ask.

@@ -5,7 +5,8 @@
  * top-list size. getView inflates one of two layouts, caches its children in a ViewHolder, and
  * rebinds every field on each call, including for recycled views. The three listener classes reach
  * the private context and lists through the static accessors and open the detail screen with the
- * product's pid.
+ * product's pid. When a pair row near the end of the list is bound, the adapter can ask a
+ * registered listener for the next page of the second list, and that page is appended to it.
  */
 package com.dranetra.custom.tab1.explosion;
 
@@ -44,7 +45,8 @@
     private List<TopProducts> listdata;
     /**
      * Products shown two per row after the top rows. The left product of pair row r is at index
-     * 2*r and the right one at 2*r+1.
+     * 2*r and the right one at 2*r+1. Pages from the load-more listener are appended to this same
+     * list, so it grows in place.
      */
     private List<Tab3Bean> listdata1;
     /**
@@ -69,6 +71,29 @@
      */
     private final int TOP_PRODUCT = 0;
     private final int BOTTOM_PRODUCT = 1;
+    /**
+     * How many rows before the last one a bind may come and still ask for the next page. With 2,
+     * binding the last or the second-to-last row asks.
+     */
+    private final int LOAD_MORE_AHEAD = 2;
+    /**
+     * Receives the requests for the next page of the second list. Null means the list never asks.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a request is queued until its page arrives, it is reported as failed or
+     * the second list is replaced, so one scroll to the end asks only once.
+     */
+    private boolean loadingMore;
+    /**
+     * False once the source has said, or an empty page has shown, that the second list is complete.
+     */
+    private boolean hasMoreProducts = true;
+    /**
+     * Counts replacements of the second list. A queued request remembers the count it was made
+     * under and is dropped if the list has been replaced before it runs.
+     */
+    private int listGeneration;
 
     static {
         // Native method bodies are installed by fixHelper.
@@ -93,7 +118,8 @@
 
     /**
      * Both lists are kept by reference, not copied. A caller that changes them must call
-     * notifyDataSetChanged so the row count is recomputed.
+     * notifyDataSetChanged so the row count is recomputed. appendBottomProducts and
+     * replaceBottomProducts change the second list in place and notify on their own.
      */
     ExplosionTopProductAdapter(Context context, List<TopProducts> listdata, int width, List<Tab3Bean> listdata1, ExplosionFragment fragment) {
         this.context = context;
@@ -104,6 +130,70 @@
         this.listdata1 = listdata1;
     }
 
+    /**
+     * Registers the receiver of next-page requests, or removes it with null. A request is only made
+     * while binding a pair row, so an empty second list never asks; its first page is left to
+     * whoever fills the list in the first place.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether the source has further pages. Passing false stops all requests
+     * until it is set back to true or the second list is replaced.
+     */
+    public void setHasMoreProducts(boolean hasMore) {
+        this.hasMoreProducts = hasMore;
+    }
+
+    public boolean hasMoreProducts() {
+        return hasMoreProducts;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Appends one page to the second list and ends the pending request. An empty page is read as
+     * the end of the list. If the list held an odd number of products, the first new product fills
+     * the right half of what was the last pair row.
+     */
+    public void appendBottomProducts(List<Tab3Bean> page) {
+        loadingMore = false;
+        if (page.isEmpty()) {
+            hasMoreProducts = false;
+            return;
+        }
+        listdata1.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending request without data. The next bind of a row near the end asks again, so a
+     * failed page is retried once the user scrolls.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Replaces the second list with a fresh first page, for example after a refresh, and starts
+     * paging over. A request still queued for the old list is dropped; a page that was already
+     * asked for under the old list must not be appended afterwards.
+     */
+    public void replaceBottomProducts(List<Tab3Bean> firstPage) {
+        if (firstPage != listdata1) {
+            listdata1.clear();
+            listdata1.addAll(firstPage);
+        }
+        listGeneration++;
+        loadingMore = false;
+        hasMoreProducts = true;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The top products first, one card each, then the products two to a row.
@@ -111,7 +201,8 @@
     @Override
     public int getCount() {
         // Adding 1 before halving rounds up. For example, 3 top products and 5 others give 3 + 6/2
-        // = 6 rows, and the last pair row holds one product.
+        // = 6 rows, and the last pair row holds one product. Appending a page of 4 makes 9 others
+        // and 3 + 10/2 = 8 rows.
         return listdata.size() + (listdata1.size() + 1) / 2;
     }
 
@@ -227,8 +318,44 @@
                 // the list.
                 holder.badgeImage.setOnClickListener(new ExplosionTopProductAdapter$3(this, left + 1));
             }
+            // Pair rows close to the end ask for the next page while the user is still scrolling
+            // toward it.
+            requestMoreIfNear(position, parent);
         }
         return convertView;
+    }
+
+    /**
+     * Queues a next-page request when position lies within LOAD_MORE_AHEAD rows of the end. The
+     * listener runs on a later pass of the main loop rather than inside getView, so it may append a
+     * page straight away, which calls notifyDataSetChanged, without changing the list while it is
+     * laying out rows.
+     */
+    private void requestMoreIfNear(int position, ViewGroup parent) {
+        if (loadMoreListener == null || loadingMore || !hasMoreProducts) {
+            return;
+        }
+        if (getCount() - 1 - position >= LOAD_MORE_AHEAD) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != listGeneration) {
+                    // The second list was replaced after this request was queued.
+                    return;
+                }
+                OnLoadMoreListener listener = loadMoreListener;
+                if (listener == null) {
+                    // Removed after the request was queued; let the next bind ask again.
+                    loadingMore = false;
+                    return;
+                }
+                listener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -252,4 +379,12 @@
             }
         }
     }
+
+    /**
+     * Asked for the next page of the second list. The answer is given later through
+     * appendBottomProducts, or loadMoreFailed if no page can be had.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
